The edit test for governor programs never checks that the form closes after a successful update. It also never checks that the server actually stored the new title and type on the same program rather than adding another one. It relies on the row order without checking it. A broken update could slip through.

Today the edit test clicks the edit button on row 1, changes the type to IP and the title to "Blood donation week", and saves. It then waits until the list contains the new title, checks the By line of both rows, and reads prog_photo from the server for progid=1. Three things go unchecked. The row index is trusted to be Blood donation drive only because a comment says so. After ok() nothing confirms the form finished, although the add test asserts form.isFinishing() at the same point. And the only server-side check is the photo name, so the stored title and type on prog_id 1 are never confirmed.

I sharpen the existing test rather than writing a new one, because the setup (photo names set to none.jpg, the edit launch, save and returnFrom) is exactly what these checks need. Before the edit click I assert the name list is "Peace poster contest", "Blood donation drive". If sorting changes, that assertion fails clearly instead of a later wait timing out on the wrong program. After ok() I assert the form is finishing, matching the add test.

After the list reloads I keep the contains-based wait but then assert the exact name list. For the current data it is "Peace poster contest", "Blood donation week": the date 2026-08-10 is unchanged, so the edited row stays second. On the server I read the data object for progid=1 once and check three fields: prog_name is "Blood donation week", prog_type is "IP", and prog_photo is still "none.jpg". I also check that the server's program list still has 2 entries. The forms-check test relies on the same count for the same data, so that is probably what the server returns for the current year. An update that inserted a new record would instead make it 3.

The data object is held in a local of Gson's JsonObject, written fully qualified as the file already does with widget types. That way no import is needed. The comment over the server read is rewritten to cover all the fields now checked. No existing assertion is dropped or loosened.

@@ -154,7 +154,9 @@
         // set and saves without a new pick.
         DGProgramListFragment programs = openPrograms(PROGRAMS.replace("\"prog_photo\":\"\"}", "\"prog_photo\":\"none.jpg\"}"));
         Activity home = programs.getActivity();
-        // Row 1 is Blood donation drive (prog_id 1), which is second by date.
+        // Row 1 is Blood donation drive (prog_id 1), which is second by date; the order is checked
+        // first so a change in sorting fails here rather than editing the wrong program.
+        assertEquals(Arrays.asList("Peace poster contest", "Blood donation drive"), rows(programs.recyclerView, R.id.tvProgramName));
         row(programs.recyclerView, 1).findViewById(R.id.llEdit).performClick();
         AddEditProgram form = started(home, 22, AddEditProgram.class);
         waitFor(() -> text(form, R.id.edtProgTitle).equals("Blood donation drive"));
@@ -164,13 +166,22 @@
         type(form, R.id.edtProgTitle, "Blood donation week");
         assertEquals("Program updated successfully.", save(form));
         ok();
+        assertTrue(form.isFinishing());
         returnFrom(home, form);
 
         waitFor(() -> rows(programs.recyclerView, R.id.tvProgramName).contains("Blood donation week"));
+        // The edited program keeps its place by date and the old title is gone, so the update
+        // replaced the row rather than adding one beside it.
+        assertEquals(Arrays.asList("Peace poster contest", "Blood donation week"), rows(programs.recyclerView, R.id.tvProgramName));
         // After the switch to IP, both year-7 programs read International President.
         assertEquals(Arrays.asList("By : International President", "By : International President"), rows(programs.recyclerView, R.id.tvProgramBy));
-        // Read straight from the server: editing without a new photo leaves prog_photo as it was.
-        assertEquals("none.jpg", OfficeScreens.get("programs/retrive?progid=1").getAsJsonObject("data").get("prog_photo").getAsString());
+        // Read straight from the server: prog_id 1 holds the new title and type, the program count
+        // is unchanged, and editing without a new photo leaves prog_photo as it was.
+        com.google.gson.JsonObject saved = OfficeScreens.get("programs/retrive?progid=1").getAsJsonObject("data");
+        assertEquals("Blood donation week", saved.get("prog_name").getAsString());
+        assertEquals("IP", saved.get("prog_type").getAsString());
+        assertEquals("none.jpg", saved.get("prog_photo").getAsString());
+        assertEquals(2, OfficeScreens.get("programs/retrive").getAsJsonArray("data").size());
     }
 
     @Test
